The account info list crashes the whole screen when one row's data is incomplete or malformed. A row without "iddata" throws a NullPointerException. So does a "statusakun" row without "colortext". A "statusakun" row whose "colortext" is blank, padded with spaces or not a recognisable colour throws from the colour parser. A null entry in the list crashes as well.

Rows built from server replies can easily arrive like this. Such a row should still render: blank text for missing values and the normal content colour for a missing or unusable status colour. Well-formed rows must look exactly as they do now.

Right now `getView` reads every row value straight out of the map and calls methods on it. The branch that picks the right-hand colour calls `row.get("iddata").equals(...)` twice. For a "statusakun" row it also calls `row.get("colortext").equals("-")` and then `Color.parseColor(row.get("colortext"))`. The comments next to these lines already admit the contract. Every row needs a non-null "iddata". A "statusakun" row must carry "colortext", and it must be "-" or something `Color.parseColor` accepts, "anything else throws IllegalArgumentException". An exception thrown from `getView` is not confined to one row. It takes down the list and, in practice, the activity that hosts it.

The rows come from whoever builds the list. `CekSaldoActivity` creates the adapter with its own `rows`, which are probably filled from a balance or account reply. Any gap in that data reaches this adapter unfiltered. The adapter is the last place that can decide how a broken row looks, and crashing is the worst choice available. So I want every value read to tolerate absence, and the colour choice to tolerate garbage.

For reading values, I plan a small helper, `rowValue(row, key)`. It returns the stored string, or an empty string when either the map or the value is null. That covers a null entry in the list as well: `items.get(position)` may hand back null, and the helper treats that like a map with nothing in it. Using the helper for the three `setText` calls changes nothing visible. A `TextView` given null shows an empty text, just as it does for "". I still prefer one consistent path for all keys. It also means `tiddata` shows a blank instead of relying on that quirk.

The "iddata" value is read once into a local `iddata` and compared from there. With the empty-string fallback, a row lacking "iddata" matches neither "klaimreff" nor "statusakun". It falls through to the plain branch and gets `R.color.warnatextkonten`. That is the same colour every ordinary row gets, which seems the least surprising outcome for a row whose kind is unknown.

The colour expression is the part I most want to untangle. Today it is one ternary inside `setTextColor`, and it folds three decisions together: is this a status row, is the colour the "-" marker, and does it parse. I plan to split the branches so that "klaimreff", "statusakun" and everything else each get their own arm. The status arm delegates to a helper, `statusColor(colortext)`. The helper trims the value and returns the content colour for an empty string or "-". Otherwise it tries `Color.parseColor` and falls back to the content colour on `IllegalArgumentException`. That exception type also covers the `NumberFormatException` that malformed hex produces, since it is a subclass. The emptiness check must come before parsing. `parseColor` inspects the first character of the string, so an empty string would fail with an index exception rather than an `IllegalArgumentException`.

I considered validating colours with a pattern before parsing. The parser accepts more than hex, though, including named colours such as "red". A pattern would either reject values that work today or have to reproduce the parser's rules. Catching the parser's own exception keeps exactly the accepted set it has now and only changes what happens on rejection.

I also considered handling all of this in the caller, by cleaning the rows before building the adapter. The adapter is public and takes any `ArrayList<HashMap<String, String>>`, and the knowledge of which keys matter ("iddata", "colortext") lives here. So the fallback belongs here too.

Some cases behave differently after the change. Trimming means " #FF0000 " now parses to red instead of throwing, and " - " counts as the default marker. I don't think anyone depends on a crash there. A "colortext" of "-" still gives `warnatextkonten`, exactly as before. "klaimreff" rows are untouched: they still get `warnatextstatusproses` and the fixed `R.string.klaimreferral` text. The striping logic with `rowBackground` and `isOddRow` is untouched as well. I keep the "iddata" comparisons exact and case-sensitive. Widening them would change which rows are treated as special, and that is not what this task is about.

Two examples show the difference. First, a row with iddata "statusakun" and colortext "#00AA00". Today the right text is painted with the parsed green. With the new lines, `statusColor` trims the string, sees it is neither empty nor "-", and returns the same `Color.parseColor("#00AA00")` value, so nothing changes. Second, the same row with colortext "hijau". Today `parseColor` throws `IllegalArgumentException` from inside `getView`. With the new lines the catch returns `ContextCompat.getColor(activity, R.color.warnatextkonten)` and the row renders in the content colour. A third case is a row map holding only "setkiri" and "setkanan". Today it throws a NullPointerException on `row.get("iddata").equals`. After the change it shows an empty id, both texts, and the content colour on the right.

The comments must follow the code. The class header should state the fallbacks. The comment claiming every row needs a non-null "iddata" becomes false and is replaced. So is the comment claiming that anything but "-" or a parseable colour throws. The helpers get short doc comments in the same style as `isOddRow`. I am adding no imports: `Color`, `ContextCompat` and `HashMap` are already imported.

A test, probably Robolectric-based since it needs an `Activity` and inflation, should pin several things down. First, a well-formed "statusakun" row with "#FF0000" yields a red right text. Second, "-", "", "   ", "notacolour" and a missing "colortext" all yield the content colour without throwing. Third, a row map missing "iddata" and a null list entry both produce a view with blank texts. Finally, a "klaimreff" row still shows the claim-referral string in the process colour, and odd positions still get the stripe.

@@ -3,7 +3,9 @@
  * text and a right text. The right text's colour depends on the row's "iddata" value. A
  * "klaimreff" row replaces its right text with a fixed claim-referral string in the process
  * colour. A "statusakun" row uses its own "colortext" value, and every other row uses the content
- * colour. Odd positions get a striped background.
+ * colour. Odd positions get a striped background. Incomplete rows never throw: a missing row or
+ * value shows as empty text, a row without "iddata" is treated as a plain row, and a "colortext"
+ * that is missing, blank, "-" or not a colour Color.parseColor accepts gives the content colour.
  */
 package com.quasarix.otoreport;
 
@@ -49,6 +51,38 @@
         return false;
     }
 
+    /**
+     * Returns the value stored under key in row, or an empty string when the row itself or the
+     * value is missing, so a half-filled row renders as blank text instead of throwing.
+     */
+    String rowValue(HashMap<String, String> row, String key){
+        if(row == null) {
+            return "";
+        }
+        String value = row.get(key);
+        if(value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Picks the right text colour of a "statusakun" row. A blank value, the "-" marker or a value
+     * Color.parseColor rejects all give the content colour; surrounding spaces are ignored.
+     */
+    int statusColor(String colortext){
+        int fallback = ContextCompat.getColor(activity, R.color.warnatextkonten);
+        String value = colortext.trim();
+        if(value.length() == 0 || value.equals("-")) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -81,19 +115,23 @@
 
         HashMap<String, String> row = items.get(position);
 
-        tiddata.setText(row.get("iddata"));
-        tsetkiri.setText(row.get("setkiri"));
-        tsetkanan.setText(row.get("setkanan"));
+        String iddata = rowValue(row, "iddata");
 
-        // Every row needs a non-null "iddata", or equals throws a NullPointerException.
-        if (row.get("iddata").equals("klaimreff")) { //mau klaim
+        tiddata.setText(iddata);
+        tsetkiri.setText(rowValue(row, "setkiri"));
+        tsetkanan.setText(rowValue(row, "setkanan"));
+
+        // A row without "iddata" reads as an empty id and is coloured like any plain row.
+        if (iddata.equals("klaimreff")) { //mau klaim
             tsetkanan.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatusproses));
             tsetkanan.setText(R.string.klaimreferral);
+        } else if (iddata.equals("statusakun")) {
+            // "colortext" is normally "-" for the default colour or a string Color.parseColor
+            // accepts such as "#FF0000"; a missing or unusable value falls back to the content
+            // colour instead of throwing.
+            tsetkanan.setTextColor(statusColor(rowValue(row, "colortext")));
         } else {
-            // A "statusakun" row must carry "colortext", either "-" for the default colour or a
-            // string Color.parseColor accepts such as "#FF0000"; anything else throws
-            // IllegalArgumentException.
-            tsetkanan.setTextColor((row.get("iddata").equals("statusakun") && !row.get("colortext").equals("-")) ? Color.parseColor(row.get("colortext")) : ContextCompat.getColor(activity, R.color.warnatextkonten));
+            tsetkanan.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
         }
 
         // Both outcomes are set explicitly, and resource 0 clears the background, so a recycled
